The task that fetches the user's run level and paces gives no sign when it finishes. It only writes the values into the "trainingPlanSetupMisc" preferences and returns null. A screen that starts it cannot tell when fresh values are there. It also cannot tell whether the request failed, the response lacked a field, or the write did not stick. The only option is to re-read the preferences and guess. Callers should be able to ask to be told on the UI thread once the task is done, whether all six values were saved, and which run level was stored. Existing fire-and-forget callers must keep working unchanged.

Today the whole job happens in doInBackground. It casts the context to MWMainActivity to get an MwPref and calls getUserRunLevel on an MwTrainingPlan. If the RetVal is OK, it parses the JSON and writes runLevel plus the five pace strings in one editor, then calls commit. The header comment states the limitation plainly: there is no callback, the method returns null, and other code learns of the values only by reading the preferences after the commit. Every failure is silent to the caller. This covers a null pref, a non-OK RetVal, and a JSONException from a missing key. The boolean from commit is discarded too, so even a failed disk write looks like every other outcome. The fragment that uses this task only calls new GetUserRunLevel(mContext).execute(). It probably reads the preferences at some later point, hoping the task has finished by then.

What I want is an optional completion notice. I will add a small nested listener interface with one method that takes a saved flag and the run level. I will also add a second constructor that takes the context and a listener. The existing one-argument constructor stays exactly as it is, so the current call still compiles and behaves as today: nothing is notified, and the preferences are written just as before. The notice goes out from onPostExecute, which AsyncTask runs on the UI thread. A caller can then update views directly without posting back to the main looper.

I considered making doInBackground return a Boolean or the run level and reading it in onPostExecute. That would change what get() returns on this raw AsyncTask. It is a visible result, and nothing asks for it to change. Instead I will keep doInBackground returning null on every path. The outcome goes in two fields, mSaved and mRunLevel, which onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. I also considered passing the five pace strings to the listener. But the preferences are already the single place those values live, and once the listener knows the save succeeded it can read them there. Sending the run level alone keeps the interface small, and the run level is the value a screen is most likely to act on at once.

The saved flag has to mean something exact. I will set mSaved from the result of editor.commit(), and mRunLevel only alongside it. A true flag then means all six values were parsed and the write was persisted. The existing all-or-nothing property still holds, because getInt and getString run before any put. The comment above commit says its boolean is ignored, which stops being true, so I will reword it. The header comment also needs to describe the optional listener instead of saying there is no callback.

Edge cases follow from the fields' starting values. If getPref returns null, doInBackground returns early, mSaved stays false and mRunLevel stays 0, and the listener hears (false, 0). A non-OK RetVal and a JSONException give the same result. If commit returns false, the run level is still recorded, but the flag is false, so listeners should treat the run level as meaningful only when saved is true. I will say that in the interface's comment. If the context is not an MWMainActivity, the cast still throws out of doInBackground and onPostExecute never runs, just as today. A cancelled task also skips onPostExecute, so a listener gets no call in that case, which matches AsyncTask's usual rules. With no listener, onPostExecute does nothing.

Two examples. Take an OK response of {"run_level":3,"e_pace":"5:40","m_pace":"5:10","t_pace":"4:50","i_pace":"4:30","r_pace":"4:10"}. Today runLevel 3 and the five strings land in the preferences and nobody is told. With the new lines the same values are written, and if commit returns true a listener receives (true, 3) on the UI thread. Now take the same response without r_pace. Today getString throws, the stack trace is printed, nothing is written, and the caller waits forever for values that never come. With the new lines nothing is written either, but the listener receives (false, 0).

A test should cover several things. First, the one-argument constructor still writes the preferences and calls nothing. Second, a complete response with a listener yields saved true and the parsed run level. Third, a response missing any one key yields saved false and leaves the preferences untouched. Fourth, a null pref yields saved false without touching the network class. Finally, doInBackground still returns null in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's run level and five pace values and caches them in the private
- * "trainingPlanSetupMisc" shared preferences. It has no callback and returns null, so other code
- * sees the values only by reading those preferences after the task has committed. The raw
- * AsyncTask type takes and returns plain Objects.
+ * "trainingPlanSetupMisc" shared preferences. It still returns null, but a caller may pass an
+ * optional listener that is told on the UI thread whether the values were saved and which run
+ * level was stored; without one, other code sees the values only by reading those preferences
+ * after the task has committed. The raw AsyncTask type takes and returns plain Objects.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -19,10 +20,27 @@
 import org.json.JSONObject;
 
 public class GetUserRunLevel extends AsyncTask {
+    /**
+     * Notified on the UI thread once the task finishes. saved is true only when all six values
+     * were parsed and the commit succeeded; runLevel is meaningful only in that case.
+     */
+    public interface OnRunLevelLoadedListener {
+        void onRunLevelLoaded(boolean saved, int runLevel);
+    }
+
     private Context mContext;
+    private OnRunLevelLoadedListener mListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private boolean mSaved = false;
+    private int mRunLevel = 0;
 
     public GetUserRunLevel(Context mContext){
         this.mContext = mContext;
+    }
+
+    public GetUserRunLevel(Context mContext, OnRunLevelLoadedListener mListener){
+        this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     @Override
@@ -55,12 +73,20 @@
                 editor.putString("iPace", i_pace);
                 editor.putString("rPace", r_pace);
                 // commit writes synchronously, which is acceptable because this runs off the UI
-                // thread; its boolean result is ignored.
-                editor.commit();
+                // thread; its result decides whether the listener is told the values were saved.
+                mSaved = editor.commit();
+                mRunLevel = run_level;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        if (mListener != null) {
+            mListener.onRunLevelLoaded(mSaved, mRunLevel);
+        }
+    }
 }
